Each time a Circle row is bound, the adapter allocates three new anonymous click listeners for the like, forward and comment counts. The three are identical apart from the action string. The lookup of all the row's views also sits inline in getView, which makes getView long. Each row should set its button handling up once and report taps for whatever post it shows at the moment, so scrolling creates no throwaway objects. The owning screen must still receive exactly the same position and the same "dz", "zf" or "pl" strings as today.

Today getView does two jobs at once. When convertView is null it inflates adapter_circle and fills a fresh ViewHolder field by field, with about fifteen findViewById calls and casts written straight into the adapter method. After that it binds the post. At the end of every bind, fresh or recycled, it builds three new anonymous View.OnClickListener instances and sets them on ll_like, ll_zf and ll_pl. The three listener bodies are identical except for the string they pass to onItemButtonClickListener.onButtonClick: "dz", "zf" or "pl".

The comment above those listeners gives the reason: each listener has to capture the row's current position after recycling, and rebuilding them on every bind was the simplest way to do that with a final parameter. The cost is three allocations per bind while the list scrolls, plus eighteen lines of near-identical boilerplate. The same string literals are also spread through the method body.

The position does not need to be baked into a closure. It only needs to be readable at tap time. The ViewHolder already lives as long as the row view and moves with it through recycling, so it is a natural place to keep the position of the post the row currently shows. If the holder has an int position field that getView sets on every bind, one listener per button created when the row is inflated can read that field when the tap arrives. What the listener reports then tracks recycling just as the closures did.

That suggests moving the view lookups into a ViewHolder constructor that takes the inflated view. The same constructor wires the three buttons through one small helper that takes the button and its action string. The duplicated anonymous classes collapse into a single one inside the helper. getView's inflate branch shrinks to creating the holder and setting the tag, and the listener block at the end becomes one assignment of holder.position.

I considered a different approach that the code also suggests: make the adapter itself the OnClickListener and tell the buttons apart by v.getId() in a switch. That would avoid per-row listeners entirely, but it needs another way to find the position, either a setTag on each button or walking up to the row and reading its holder. Both are more indirect than a field on the holder, and the id switch would bring back a three-way branch in a new place. The helper keeps each button paired with its action string right where the button is looked up, and that is easier to read.

ViewHolder is a non-static inner class, so code inside it can already see the adapter's onItemButtonClickListener field. That matters because the class documentation says the listener is read at tap time so it can be set after the adapter is attached. The new anonymous listener still dereferences onItemButtonClickListener inside onClick, not in the constructor, so that guarantee holds. If no listener has been set, a tap fails the same way it does now. I am not adding a guard because this is a restructuring, not a behaviour change.

Inside the helper's anonymous class, the bare name position resolves to the enclosing ViewHolder's field, because View.OnClickListener has no member of that name. That is exactly the lookup I want. The action string comes in as a final parameter, so it is captured once per button for the life of the row, which is correct because a button's action never changes.

The three action strings become private constants on the adapter so the holder wiring reads by meaning rather than by abbreviation. They stay private and their values stay "dz", "zf" and "pl" character for character, because the fragment that owns the adapter probably compares them as literals in its onButtonClick implementation. The public interface, its Javadoc listing those strings, setOnItemButtonClickListener and the constructor CircleFragment uses do not change. So the fragment's existing anonymous OnItemButtonClickListener compiles and behaves as before.

With position no longer captured by closures, the parameter in getView's signature does not need to be final. I drop the modifier to show that nothing captures it any more. This is invisible to callers, since BaseAdapter's contract does not involve it. The holder local in getView also no longer needs its redundant null initialisation, because both branches assign it.

One ordering detail needs attention. The constructor sets the listeners before any bind, so for a brief moment holder.position is zero. That is harmless: the row is not on screen and cannot be tapped until getView returns, and getView sets the position before returning convertView. Setting it at the end of the bind, where the listener block used to be, keeps it next to the comment that explains it.

Comments have to follow the code. The note in getView about looking views up once now says the holder does the lookups. The comment about rebuilding listeners on every bind is no longer true and is replaced with one that says the listeners belong to the holder and read the position at tap time. The comment tying iv_list's order to the picture loop index moves into the constructor with the iv1, iv2 and iv3 lookups, and the order itself is unchanged. The Javadoc on iv_list still holds, because the list is filled once per inflate.

A worked example: suppose the list has ten posts, the row first inflated for position 0 is scrolled away, and it comes back as convertView for position 7. Today the bind for 7 replaces the three listeners with new ones that capture 7, and tapping the comment count calls onButtonClick(7, "pl"). Under the new structure no listener is created on that bind. The bind sets holder.position to 7, and the comment listener created when the row was inflated reads 7 at tap time and calls onButtonClick(7, "pl"). The result is the same call and arguments, with zero allocations for it during the scroll.

Another case: a row bound at position 3 that is never recycled. Tapping like calls onButtonClick(3, "dz") today through a listener built at bind time, and after the change it calls onButtonClick(3, "dz") through the listener built at inflate time, because holder.position was set to 3 on that same bind. The binding of avatar, sex icon, text, picture slots and counts is untouched, so what the row displays stays the same.

A test should pin down the recycling case specifically. Bind a row at one position, rebind the same convertView at another, perform a click on each of ll_like, ll_zf and ll_pl, and assert that the recorded calls carry the second position with "dz", "zf" and "pl" in that pairing. A second check is that setting the listener after getView has run is still honoured on the next tap.

@@ -37,6 +37,13 @@
      */
     private List<Circle> list;
 
+    /**
+     * Action strings passed to OnItemButtonClickListener, one per count button.
+     */
+    private static final String ACTION_LIKE = "dz";
+    private static final String ACTION_FORWARD = "zf";
+    private static final String ACTION_COMMENT = "pl";
+
     public CircleAdapter(Context context, List<Circle> list) {
         this.context = context;
         this.list = list;
@@ -58,31 +65,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Circle circle = list.get(position);
-        // A new row is inflated and its views looked up once; a recycled row gets its holder back
-        // from the tag and skips the lookups.
-        ViewHolder holder = null;
+        // A new row is inflated and its holder looks its views up once; a recycled row gets its
+        // holder back from the tag and skips the lookups.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_circle, null);
-            holder = new ViewHolder();
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
-            // The order of iv_list (iv1, iv2, iv3) matches the picture index i in the binding loop
-            // below.
-            holder.iv_list.add((ImageView) convertView.findViewById(R.id.iv1));
-            holder.iv_list.add((ImageView) convertView.findViewById(R.id.iv2));
-            holder.iv_list.add((ImageView) convertView.findViewById(R.id.iv3));
-            holder.ll_like = (LinearLayout) convertView.findViewById(R.id.ll_like);
-            holder.ll_zf = (LinearLayout) convertView.findViewById(R.id.ll_zf);
-            holder.ll_pl = (LinearLayout) convertView.findViewById(R.id.ll_pl);
-            holder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
-            holder.tv_zf = (TextView) convertView.findViewById(R.id.tv_zf);
-            holder.tv_pl = (TextView) convertView.findViewById(R.id.tv_pl);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,26 +109,9 @@
         holder.tv_like.setText(circle.like + "");
         holder.tv_zf.setText(circle.forward + "");
         holder.tv_pl.setText(circle.comment + "");
-        // The three listeners are rebuilt on every bind so that each one captures the row's
-        // current position after recycling.
-        holder.ll_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemButtonClickListener.onButtonClick(position, "dz");
-            }
-        });
-        holder.ll_zf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemButtonClickListener.onButtonClick(position, "zf");
-            }
-        });
-        holder.ll_pl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemButtonClickListener.onButtonClick(position, "pl");
-            }
-        });
+        // The click listeners belong to the holder and were set when the row was inflated; they
+        // read this position at tap time, so a recycled row reports the post it shows now.
+        holder.position = position;
         return convertView;
     }
 
@@ -151,6 +124,45 @@
          * ImageViews.
          */
         List<ImageView> iv_list = new ArrayList<>();
+        /**
+         * Position of the post the row shows now; set on every bind and read by the count buttons.
+         */
+        int position;
+
+        ViewHolder(View view) {
+            iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            ll_img = (LinearLayout) view.findViewById(R.id.ll_img);
+            // The order of iv_list (iv1, iv2, iv3) matches the picture index i in the binding loop
+            // of getView.
+            iv_list.add((ImageView) view.findViewById(R.id.iv1));
+            iv_list.add((ImageView) view.findViewById(R.id.iv2));
+            iv_list.add((ImageView) view.findViewById(R.id.iv3));
+            ll_like = (LinearLayout) view.findViewById(R.id.ll_like);
+            ll_zf = (LinearLayout) view.findViewById(R.id.ll_zf);
+            ll_pl = (LinearLayout) view.findViewById(R.id.ll_pl);
+            tv_like = (TextView) view.findViewById(R.id.tv_like);
+            tv_zf = (TextView) view.findViewById(R.id.tv_zf);
+            tv_pl = (TextView) view.findViewById(R.id.tv_pl);
+            bindAction(ll_like, ACTION_LIKE);
+            bindAction(ll_zf, ACTION_FORWARD);
+            bindAction(ll_pl, ACTION_COMMENT);
+        }
+
+        /**
+         * Reports taps on button as action, with the position the row shows at tap time.
+         */
+        private void bindAction(LinearLayout button, final String action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemButtonClickListener.onButtonClick(position, action);
+                }
+            });
+        }
     }
 
     /**
